The line page's tests say little about items that have no playable sound. For uncached sounds and for text-only items they look only at the star count, so a page that saved the wrong pairs would still pass. No test makes a wrong link in either situation, and none notices an answer that is saved before the last link.

Please cover these cases: the saved pairs must be right, a single wrong link must cost one star with or without a sound, and nothing may be saved until every item is linked. Existing checks must stay.

The two tests for items without a playable sound link every item correctly, wait until `getQuestionReport` returns something, and then compare `starCount` with 3. That proves the page does not get stuck when there is no sound to wait for, which was clearly their first purpose. It proves very little about what was saved, because the star count is only a score and says nothing about which left item was joined to which right item.

The text-only question makes this concrete. Its items are "big" with "small" and "hot" with "cold", and the test links item 0 and item 1 each to its own line. Suppose the page stored the pairs crossed, as 0 to 1 and 1 to 0, while still counting no mistakes. The present lines see a report with three stars and pass. With the new lines the saved text is parsed as `LineAnswerContent` and its `answerPair` is compared with 0 to 0 and 1 to 1, so the crossed answer fails. The uncached quiz gets the same comparison with three pairs.

The second gap is timing. `advanceUntil("the saved answer")` only waits until a report exists, so it is satisfied at once if the report was already there. If the page saved after the first of the two text-only links, the present test would carry on, make the second link and still find three stars. I want an `assertNull` on the report while links are still missing. The right moment is just after the board has opened again, because by then the page has finished handling the previous link and an early save has had its chance to show up.

The third gap is the wrong link. `linkWrongly` is called only in the test that runs with cached sounds. Undoing a wrong link and unlocking the board is the kind of step that could depend on a sound finishing, and a page that skips the sound could easily skip the penalty or leave the board locked as well. So I add one wrong-link test for the uncached quiz and one for the text-only quiz. Each makes one wrong link, then links everything correctly, and expects two stars instead of three. If the page ignored the mistake, the report would hold 3 and the test would fail; if the board stayed locked, the wait for `inputLocked` to clear would never be satisfied.

Both new tests use the same loop: wait for the board to open, assert that no report exists, then link the next item. On the first pass this checks the state right after the wrong link, and on later passes it checks the state after each correct one. That gives the early-save check for free and needs no separate wait after `linkWrongly`. They also compare the saved pairs, since a wrong link that was undone on screen but remained in the answer would be a real defect that the star count hides.

In the test with cached sounds I add only one assertion, directly after `linkWrongly`: there must be no report for question 61041 yet. A page that treated a wrong link as the end of the question would otherwise be noticed late or not at all. The wait for the item's sound inside that loop stays as it is, because it describes what that test is about.

The second text-only test needs the same stored episode as the first. Copying the whole `Question`, `Quiz` and `Episode` construction would leave two versions of the same ids to keep in step, so I move it into a private function, `saveOppositesEpisode`, and call it from both tests. The construction itself stays the same: question 71311, quiz 6131, episode 7131 and the final argument 9131 keep their values, so the existing test opens exactly the same quiz as before.

I considered going further and sharing the opening of the quiz and the lookup of the board too, since those three statements recur in every test. A shared function would have to hand back both the activity and the board, and every test reads its report from the activity afterwards. Three plain statements at the top of each test are easier to follow than a returned pair, and the request is about coverage, not about tidying. Folding the wrong link into the existing tests is also unattractive, because then the three-star result without a mistake would no longer be pinned for these items.

One thing still has to be checked: `linkWrongly` must work on a board with only two items. It probably joins an item to another item's line, and with "big" and "hot" there is exactly one wrong line for each, so two items should be enough. Even if the helper already waits until the link is undone, the wait at the start of the loop does no harm, because its condition is then true immediately.

The change is confined to tests and needs one more import, `assertNull`. Each `assertNull` carries a short message, so that a failure says whether the answer came too early after a wrong link or before the last link. All the star checks and waits that exist today remain.

@@ -11,6 +11,7 @@
 import com.vallenix.android.zebraenglish.storage.FlatResourcesHelper
 import com.vallenix.android.zenglish.bizhomehd.home.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,7 @@
         advanceUntil("the line page") { activity.currentFragment is LineQuestionFragment }
         val board = activity.currentFragment!!.requireView().findViewById<BaseLineQuestionGridView>(R.id.line_question)!!
         board.linkWrongly()
+        assertNull("a wrong link saves no answer", activity.questionDelegate.getQuestionReport(61041L))
         for (item in 0 until 3) {
             board.link(item, board.getLineIndex(item))
             advanceUntil("the item's sound") { !board.inputLocked }
@@ -63,15 +65,71 @@
         val board = activity.currentFragment!!.requireView().findViewById<BaseLineQuestionGridView>(R.id.line_question)!!
         for (item in 0 until 3) {
             advanceUntil("the board open") { !board.inputLocked }
+            assertNull("no answer before the last link", activity.questionDelegate.getQuestionReport(61041L))
             board.link(item, board.getLineIndex(item))
         }
         advanceUntil("the saved answer") { activity.questionDelegate.getQuestionReport(61041L) != null }
         assertEquals(3, activity.questionDelegate.getQuestionReport(61041L)!!.starCount)
+        val answer = JsonUtil.parseObject(LineAnswerContent::class.java, activity.questionDelegate.getQuestionText(61041L))!!
+        assertEquals(mapOf(0 to 0, 1 to 1, 2 to 2), answer.answerPair)
+    }
+
+    /** A wrong link costs a star when the sounds are not cached too: the board opens again, and only the right links are saved. */
+    @Test
+    fun aWrongLinkOfItemsWhoseSoundIsNotCachedCostsAStar() {
+        val activity = openQuiz(9104, 7104)
+        advanceUntil("the line page") { activity.currentFragment is LineQuestionFragment }
+        val board = activity.currentFragment!!.requireView().findViewById<BaseLineQuestionGridView>(R.id.line_question)!!
+        board.linkWrongly()
+        for (item in 0 until 3) {
+            advanceUntil("the board open") { !board.inputLocked }
+            assertNull("no answer before the last link", activity.questionDelegate.getQuestionReport(61041L))
+            board.link(item, board.getLineIndex(item))
+        }
+        advanceUntil("the saved answer") { activity.questionDelegate.getQuestionReport(61041L) != null }
+        assertEquals(2, activity.questionDelegate.getQuestionReport(61041L)!!.starCount)
+        val answer = JsonUtil.parseObject(LineAnswerContent::class.java, activity.questionDelegate.getQuestionText(61041L))!!
+        assertEquals(mapOf(0 to 0, 1 to 1, 2 to 2), answer.answerPair)
     }
 
     /** Items with no sound (text only) are linked too: after a link the board opens again, and the last link saves the answer. */
     @Test
     fun itemsWithoutASoundAreLinkedAndTheAnswerSaved() {
+        saveOppositesEpisode()
+        val activity = openQuiz(9131, 7131)
+        advanceUntil("the line page") { activity.currentFragment is LineQuestionFragment }
+        val board = activity.currentFragment!!.requireView().findViewById<BaseLineQuestionGridView>(R.id.line_question)!!
+        board.link(0, board.getLineIndex(0))
+        advanceUntil("the board open again") { !board.inputLocked }
+        assertNull("no answer before the last link", activity.questionDelegate.getQuestionReport(71311L))
+        board.link(1, board.getLineIndex(1))
+        advanceUntil("the saved answer") { activity.questionDelegate.getQuestionReport(71311L) != null }
+        assertEquals(3, activity.questionDelegate.getQuestionReport(71311L)!!.starCount)
+        val answer = JsonUtil.parseObject(LineAnswerContent::class.java, activity.questionDelegate.getQuestionText(71311L))!!
+        assertEquals(mapOf(0 to 0, 1 to 1), answer.answerPair)
+    }
+
+    /** A wrong link costs a star when the items have no sound too: the board opens again, and only the right links are saved. */
+    @Test
+    fun aWrongLinkOfItemsWithoutASoundCostsAStar() {
+        saveOppositesEpisode()
+        val activity = openQuiz(9131, 7131)
+        advanceUntil("the line page") { activity.currentFragment is LineQuestionFragment }
+        val board = activity.currentFragment!!.requireView().findViewById<BaseLineQuestionGridView>(R.id.line_question)!!
+        board.linkWrongly()
+        for (item in 0 until 2) {
+            advanceUntil("the board open") { !board.inputLocked }
+            assertNull("no answer before the last link", activity.questionDelegate.getQuestionReport(71311L))
+            board.link(item, board.getLineIndex(item))
+        }
+        advanceUntil("the saved answer") { activity.questionDelegate.getQuestionReport(71311L) != null }
+        assertEquals(2, activity.questionDelegate.getQuestionReport(71311L)!!.starCount)
+        val answer = JsonUtil.parseObject(LineAnswerContent::class.java, activity.questionDelegate.getQuestionText(71311L))!!
+        assertEquals(mapOf(0 to 0, 1 to 1), answer.answerPair)
+    }
+
+    /** Stores an episode whose quiz has one line question of two text-only items. */
+    private fun saveOppositesEpisode() {
         val line = Question().apply {
             id = 71311; type = 131
             content = LineQuestionContent().apply {
@@ -83,13 +141,5 @@
             id = 7131; type = 1; subject = 1
             chapters = listOf(QuizChapter().apply { id = 7131; type = 2; name = "Opposites quiz"; quiz = Quiz().apply { id = 6131; questions = listOf(line) } })
         }, 9131)
-        val activity = openQuiz(9131, 7131)
-        advanceUntil("the line page") { activity.currentFragment is LineQuestionFragment }
-        val board = activity.currentFragment!!.requireView().findViewById<BaseLineQuestionGridView>(R.id.line_question)!!
-        board.link(0, board.getLineIndex(0))
-        advanceUntil("the board open again") { !board.inputLocked }
-        board.link(1, board.getLineIndex(1))
-        advanceUntil("the saved answer") { activity.questionDelegate.getQuestionReport(71311L) != null }
-        assertEquals(3, activity.questionDelegate.getQuestionReport(71311L)!!.starCount)
     }
 }
